Call windows in the desktop app never learn about voice quality or tone requests. The call wrapper that moves per-call events onto the Swing thread silently swallows both kinds of report, and tone requests too, so nothing in the UI can show link quality or play call progress tones, even if its observer wants to. Forward these events to the wrapped observer on the event dispatch thread as well. Voice quality reports can come often, so a burst of them should not flood the Swing queue; the UI only needs the latest figures.

Today the wrapper takes every per-call callback and reposts it with SwingUtilities.invokeLater, capturing the arguments as finals. It treats three callbacks differently. The two voiceQualityReport overloads, for VoiceQualityTxReport and VoiceQualityRxReport, have empty bodies. playTones has a body that is only a "no op" comment. The class comment says plainly that these are consumed here and never forwarded. A UI observer can override them as much as it likes and will never be called, because the only route to it goes through this wrapper. In DesktopEpttApp, every call's observer is registered wrapped in this class, so the gap covers every call.

The reason to drop them was probably volume. Voice quality reports are periodic statistics, and reposting each one as its own Runnable would add a steady stream of work to the event dispatch thread during every call. The fix should keep that cost in check, not simply swap the empty bodies for invokeLater.

Tone requests are a different case. Each one asks for something audible. Merging two tone requests into one would lose a tone, and playing them out of order relative to floor or state events would sound wrong. So playTones gets the same treatment as the other events: one Runnable per call, posted in order. The one wrinkle is that the argument is an int array. The other methods capture immutable values or object references. An array is easy for the core to reuse as a scratch buffer, and the Runnable reads it later on another thread. I copy it with clone() before posting, and keep a null as null, so the observer sees exactly the tones that were asked for at the moment of the call.

For voice quality reports I want latest-wins coalescing, one slot per kind. The wrapper keeps the newest pending transmit report and the newest pending receive report, plus a flag per kind that says a delivery Runnable is already queued. When a report arrives, it replaces the pending one. Only if no delivery is queued does the wrapper call invokeLater. When the delivery Runnable runs on the event dispatch thread, it takes the pending report, clears the slot and the flag under the lock, and then calls the wrapped observer outside the lock. Outside the lock matters: the observer may do Swing work, and a core thread that posts a report should never wait on it.

The delivery Runnables can be single instances held in fields instead of new anonymous objects per report. They carry no captured state, since the report lives in the pending field, and reusing them avoids an allocation per burst. They are anonymous inner classes like the rest of the file, so they reach observer and the pending fields through the enclosing instance. Creating them as field initialisers is safe even though observer is set later in the constructor, because they read it only when run.

I use a single private lock object for both kinds, not synchronized methods on the wrapper. Some other code could lock the wrapper instance itself, and a dedicated object keeps the critical sections short and private. Two separate locks would buy nothing, since the sections only swap a reference and a boolean.

A simpler choice would coalesce by throttling: remember the last delivery time and skip reports that come too soon. That needs a clock and a timer to flush the last skipped report. Without the timer, the final figures of a call could be lost. The queued-flag approach needs neither. It adapts on its own to how busy the event dispatch thread is: when the thread keeps up, every report is delivered; when it falls behind, intermediate reports fold into the newest one. Another choice would route every event through one internal queue, so that merging never changes order. That means touching every forwarding method in the class for the sake of two statistics callbacks, and I don't think it is worth it.

The cost of coalescing is ordering, and I want the class comment to say so honestly. Take this sequence: transmit report A, then stateChange, then transmit report B, all before the event dispatch thread runs. A schedules the delivery Runnable ahead of the stateChange Runnable. B replaces A in the slot. When the queue drains, the observer gets B first and then the state change. So a report can reach the observer ahead of events that were posted before it. For statistics that is harmless, because the observer gets newer numbers slightly earlier. Everything else keeps its strict posting order, which is what the existing comment promises. I extend the comment to spell out this exception, and I extend the part about arguments being "captured as finals" to say that the tone array is copied.

Here are concrete values. Say the core delivers transmit reports A, B and C in quick succession from its own thread, and then a receive report R, all before the event dispatch thread gets to run. Today nothing reaches the observer at all, and no Runnable is queued. With the new code, A sets the transmit flag and queues the transmit delivery. B and C only replace the pending transmit report. R queues the receive delivery. The observer then gets exactly two calls, voiceQualityReport(C) and then voiceQualityReport(R). Once those run, both flags are clear again, so a later report D queues a fresh delivery and is seen on its own.

For tones, say the core calls playTones with an array holding 1, 2, 3 and then reuses that array, filling it with 0, 0, 0 for something else before the event dispatch thread runs. Today the call is dropped. Without the copy, forwarding would deliver 0, 0, 0. With the clone, the observer receives 1, 2, 3. A null array is forwarded as null, so the wrapper does not decide how to treat it.

For compatibility, the public surface does not change: the constructor and all overridden methods keep their signatures. The only difference a caller notices is that its observer's voiceQualityReport and playTones methods are now called on the event dispatch thread. MainWindow's inner observer extends CallObserverNull, which probably implements these as no-ops, so today's window behaves the same until someone overrides them. That is the intended opt-in. I still need to check that CallObserverNull really leaves them empty, so that no hidden behaviour switches on.

There are a few edge cases. A report that arrives just after ended() was posted queues a delivery behind the ended Runnable, so the observer could get one report after the end of the call. The core probably stops reporting once a call is torn down, and the observer can ignore late figures, so I leave that alone rather than add end-of-call state here. If the core passes a null report, it is forwarded as null, just as the other methods forward whatever they are given. As before, a null wrapped observer fails only inside the queued Runnable; the constructor comment about that stays true.

A test should post several transmit reports from a background thread while the event dispatch thread is blocked, then release it and assert that the observer saw only the last one, exactly once. A second test should interleave transmit and receive reports and check that each kind is coalesced on its own. A third should check that two playTones calls arrive in order, and that changing the caller's array after the call does not change what the observer receives. A fourth should check that a report arriving after the first delivery has run leads to a second, separate delivery.

@@ -1,11 +1,17 @@
 /*
  * Wraps another Call.Observer and forwards per-call events to it on the Swing event dispatch
  * thread using SwingUtilities.invokeLater. The forwarded events are state changes, updates, call
- * end, location, floor deny, grant, idle, revoke and taken, emergency start, cancel and error, and
- * drops. Each method returns at once with its arguments captured as finals. Because invokeLater
- * runs Runnables in the order they are posted, events posted from one thread reach the wrapped
- * observer in that same order. Voice quality reports and tone requests are consumed here and never
- * forwarded.
+ * end, location, floor deny, grant, idle, revoke and taken, emergency start, cancel and error,
+ * drops and tone requests. Each method returns at once with its arguments captured as finals; the
+ * tone array is copied first, because the caller may reuse it. Because invokeLater runs Runnables
+ * in the order they are posted, events posted from one thread reach the wrapped observer in that
+ * same order.
+ *
+ * Voice quality reports are forwarded too, but coalesced per kind (transmit and receive): while a
+ * delivery of one kind is queued, a newer report of that kind replaces the waiting one, so a burst
+ * of reports costs one Runnable and the wrapped observer sees the latest figures. A replaced report
+ * is delivered at the queue position of the first report of its burst, which can be ahead of other
+ * events posted in between. This is the only exception to the ordering above.
  */
 package com.milalia.eptt.desktop.app;
 
@@ -22,6 +28,21 @@
 {
 	private Call.Observer observer = null;
 
+	/** Guards the pending voice quality reports and their queued flags. */
+	private final Object reportLock = new Object();
+
+	/** Newest transmit report not yet handed to the event dispatch thread. */
+	private VoiceQualityTxReport pendingTxReport = null;
+
+	/** Newest receive report not yet handed to the event dispatch thread. */
+	private VoiceQualityRxReport pendingRxReport = null;
+
+	/** True while a Runnable that delivers the pending transmit report is queued. */
+	private boolean txReportQueued = false;
+
+	/** True while a Runnable that delivers the pending receive report is queued. */
+	private boolean rxReportQueued = false;
+
 	/**
 	 * Constructor.
 	 * @param observer  The observer to forward events to.
@@ -34,6 +55,47 @@
 		this.observer = observer;
 	}
 
+	/**
+	 * Runs on the event dispatch thread and hands the newest transmit report to the wrapped
+	 * observer. Reports that arrived while this Runnable was queued have replaced one another, so
+	 * only the last of them is delivered.
+	 */
+	private final Runnable txReportDelivery = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			VoiceQualityTxReport report;
+			synchronized (reportLock)
+			{
+				report = pendingTxReport;
+				pendingTxReport = null;
+				txReportQueued = false;
+			}
+			observer.voiceQualityReport(report);
+		}
+	};
+
+	/**
+	 * Runs on the event dispatch thread and hands the newest receive report to the wrapped
+	 * observer, in the same way as the transmit delivery.
+	 */
+	private final Runnable rxReportDelivery = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			VoiceQualityRxReport report;
+			synchronized (reportLock)
+			{
+				report = pendingRxReport;
+				pendingRxReport = null;
+				rxReportQueued = false;
+			}
+			observer.voiceQualityReport(report);
+		}
+	};
+
 	@Override
 	public void stateChange(final int state)
 	{
@@ -208,18 +270,54 @@
 	}
 
 	/**
-	 * Both voice quality report overloads drop their report without queuing anything.
+	 * Both voice quality report overloads keep only the newest report of their kind until the
+	 * event dispatch thread picks it up, and queue a delivery only if none is queued already.
 	 */
 	@Override
-	public void voiceQualityReport(VoiceQualityTxReport report) {
-	}
-
-	@Override
-	public void voiceQualityReport(VoiceQualityRxReport report) {
-	}
-
-	@Override
-	public void playTones(int[] tones) {
-		// no op
+	public void voiceQualityReport(VoiceQualityTxReport report)
+	{
+		boolean schedule;
+		synchronized (reportLock)
+		{
+			pendingTxReport = report;
+			schedule = !txReportQueued;
+			txReportQueued = true;
+		}
+		if (schedule)
+		{
+			SwingUtilities.invokeLater(txReportDelivery);
+		}
+	}
+
+	@Override
+	public void voiceQualityReport(VoiceQualityRxReport report)
+	{
+		boolean schedule;
+		synchronized (reportLock)
+		{
+			pendingRxReport = report;
+			schedule = !rxReportQueued;
+			rxReportQueued = true;
+		}
+		if (schedule)
+		{
+			SwingUtilities.invokeLater(rxReportDelivery);
+		}
+	}
+
+	@Override
+	public void playTones(int[] tones)
+	{
+		// Every tone request is forwarded in order; the array is copied because the caller may
+		// reuse it before the Runnable runs.
+		final int[] copy = (tones == null) ? null : tones.clone();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				observer.playTones(copy);
+			}
+		});
 	}
 }
